When someone says the get-code button did nothing or stuck on its countdown, logcat has nothing from the phone number and code section to explain it. Please make it traceable: which screen the section belongs to, why a tap was refused, when a code was requested and how long the wait is, and how the countdown ended, whether it ran out, was reset early, failed or went away with the screen. Resets that have no effect should show up too. Two sections on one screen must be distinguishable, and full phone numbers must not appear in the log. What users see stays the same.

The class makes several decisions and leaves no trace of any of them. A tap can be refused for three reasons, each with its own toast and a return, and a toast is gone after a few seconds. A tap that passes disables the button and starts an interval. The button comes back only through reset, which silently does nothing when no countdown is running. From logcat, a refused tap, a tap that never arrived and a running countdown all look the same.

The need is sharpest around reset and onDestroy, because both hide their outcome behind the same condition on subscribe. If a host calls reset after the countdown is over, or before any tap, the call falls through and the caller learns nothing. The natural last tick also goes through reset, so one method serves both an early end and a normal one. A useful message has to separate those two cases, and the present code keeps no value that would let it.

So I keep the number from the latest tick in a field, secondsLeft. It is set to timeResendMessage when the countdown starts and overwritten on every tick. In reset, zero or less means the countdown ran out, and anything above zero means somebody ended it early. Passing a reason into reset would also work, but PeopleRegisterActivity and RegisterActivity call it without arguments, and a private field leaves that signature alone.

With timeResendMessage at 60, the interval emits 0, 1 and 2 and the button shows 60, 59 and 58. If the host calls reset at that point, today the text and clickable state are restored and nothing is recorded. With the new code the same restoration happens, and the log says "countdown reset with 58s left". If nobody intervenes, emission 60 gives second 0, the tick calls reset, and the line reads "countdown finished". A further reset then logs "reset ignored: countdown already over".

For refused taps, I write the log line just before each toast and leave the checks and their order untouched. Take the seven-character input 1380000. It is not empty, but it is shorter than 11, so the user gets the format toast and the listener returns. That remains so, and the log gains "tap rejected: number has 7 characters, at least 11 needed". Logging the length is enough there, since the length is the whole reason for the refusal, and the digits themselves would add nothing.

The mismatch case does need something of the number, because the question is what was typed against what was expected. I mask both values, keeping the first three and last four characters and one star for each character between. Typing 13800001234 when 13900001234 is required gives 138****1234 and 139****1234, which shows the difference at once. Anything under 11 characters becomes all stars. Two numbers that differ only in the middle look alike in the log, and I accept that as the price of not writing them out in full.

ChangePhoneActivity builds two of these objects on one screen, one for the old number and one for the new, so a bare tag would mix their lines together. Every message therefore starts with the identity hash of the instance in hexadecimal. On its own that hash means little, so the first line, written on creation, pairs it with the activity and says whether a particular number is required. I concatenate the activity instead of calling a method on it, so the message adds no new way for construction to fail.

The countdown reads timeResendMessage again on every tick, and that field is public and static. If other code changes it midway, the number on the button jumps. Suppose the button shows 58 and the value goes from 60 to 120: the next emission is 3, so the button shows 117. I keep that arithmetic as it is, but log the jump when a tick after the first is not exactly one below the previous value. Normal ticks stay silent, because sixty lines per request would bury the few that matter.

The subscription has no error consumer. Adding one to subscribe would be the obvious place to log, but it would also swallow an error that currently goes to RxJava's default handling. I use doOnError instead, which writes a warning with the throwable and lets the error travel on. It sits after observeOn, so it sees failures from the interval and the scheduler hand-off. An exception thrown inside the tick lambda itself does not pass through it and still ends up wherever it goes today.

In onDestroy I log both branches. A screen closed in the middle of a countdown records how many seconds were left, and one closed at rest says that no countdown was running. That also explains a late reset: if a reply arrives after the screen is gone and the host then calls reset, the subscription is already disposed and the ignored message follows the destroyed one. UpdatePwdActivity and the two registration screens call onDestroy, so that closing line should appear for them.

I use the platform Log class directly, with one import. The project may well have a logging wrapper of its own, and that still has to be checked, but android.util.Log is certain to exist and needs no setup. Routine events go out at debug level through one small helper, and only the countdown failure is a warning. The tag is 20 characters long, within the 23 that older platform versions allow.

A test should pin down the messages and the unchanged behaviour together. It would tap with an empty field, a short number, a mismatched number and a valid one, and check both the toast and the logged reason. With a controlled scheduler it would compare a reset at 58 with a run to zero, and call reset before any tap. It should also assert that no logged message contains the full number, and that the button text and clickable state after each step are what they are now.

@@ -7,6 +7,7 @@
 package com.rallanix.module.usersys;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,16 @@
  */
 
 public class VerificationCodeView {
+    /**
+     * Log tag. Every message also starts with the instance hash, because one screen may hold
+     * several of these views.
+     */
+    private static final String TAG = "VerificationCodeView";
+    /**
+     * Seconds shown by the latest tick, or the full length before the first one. Only the log
+     * messages depend on it.
+     */
+    private long secondsLeft;
     private final BaseActivity activity;
     private final CommonPresenter presenter;
     /**
@@ -71,6 +82,10 @@
     }
 
     private void init() {
+        // Names the host screen once, so that the hash in later messages can be traced back to it.
+        log("created for " + activity + ", required number: "
+                + (TextUtils.isEmpty(matchPhone) ? "none" : maskPhone(matchPhone)));
+
         // The layout must contain et_phonenum and btn_obtain_verfication_code inside flPhoneCode.
         EditText etPhone = (EditText)flPhoneCode.findViewById(R.id.et_phonenum);
 
@@ -82,16 +97,20 @@
 
             phoneNum = etPhone.getText().toString();
             if (TextUtils.isEmpty(phoneNum)) {
+                log("tap rejected: number is empty");
                 ToastUtil.show(activity, TextUtil.isNullOrEmply(hintPhone) ? "请输入手机号" : hintPhone);
                 return;
             }
             // Only the length is checked: fewer than 11 characters is rejected, and longer input
             // is accepted.
             if (phoneNum.length() < 11) {
+                log("tap rejected: number has " + phoneNum.length() + " characters, at least 11 needed");
                 ToastUtil.show(activity, "错误的手机号格式");
                 return;
             }
             if (!TextUtils.isEmpty(matchPhone) && !phoneNum.equals(matchPhone)) {
+                log("tap rejected: " + maskPhone(phoneNum) + " differs from required number "
+                        + maskPhone(matchPhone));
                 ToastUtil.show(activity, "您输入的旧手机号有误");
                 return;
             }
@@ -105,13 +124,24 @@
             // The button stays disabled until reset, so a second countdown cannot start. Counting
             // begins as soon as the request is issued, not when the reply arrives.
             tvObtainCode.setClickable(false);
+            secondsLeft = timeResendMessage;
+            log("code requested for " + maskPhone(phoneNum) + ", countdown from " + secondsLeft + "s");
             subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only records the failure; the error still travels on to the subscriber.
+                    .doOnError(error -> Log.w(TAG,
+                            logPrefix() + "countdown failed with " + secondsLeft + "s left", error))
                     .subscribe(aLong -> {
                         // interval emits 0 at once, then 1, 2 and so on. With 60, the text counts
                         // from 60 down to 0, and at 0 reset restores the button.
                         long second = timeResendMessage - aLong;
+                        // timeResendMessage is shared, so a change elsewhere moves a running count.
+                        if (aLong > 0 && second != secondsLeft - 1) {
+                            log("countdown jumps from " + secondsLeft + "s to " + second
+                                    + "s, timeResendMessage is now " + timeResendMessage);
+                        }
+                        secondsLeft = second;
                         tvObtainCode.setText(String.format(Locale.getDefault(), "重新发送(%d)", second));
                         if (second <= 0) {
                             reset();
@@ -130,15 +160,49 @@
      */
     public void reset() {
         if (subscribe != null && !subscribe.isDisposed()) {
+            // The last tick calls reset itself, so nothing left means the countdown ran out.
+            if (secondsLeft <= 0) {
+                log("countdown finished");
+            } else {
+                log("countdown reset with " + secondsLeft + "s left");
+            }
             subscribe.dispose();
             tvObtainCode.setText("获取验证码");
             tvObtainCode.setClickable(true);
+        } else {
+            log("reset ignored: "
+                    + (subscribe == null ? "no countdown started" : "countdown already over"));
         }
     }
 
     public void onDestroy(){
         if (subscribe != null && !subscribe.isDisposed()) {
+            log("destroyed with " + secondsLeft + "s left, countdown stopped");
             subscribe.dispose();
-        }
+        } else {
+            log("destroyed, no countdown running");
+        }
+    }
+
+    private void log(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so the length stays
+     * readable. Anything shorter than 11 characters is starred completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = length >= 11 && (i < 3 || i >= length - 4);
+            masked.append(visible ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 }
